The payment totals drift apart once a tip has been entered. If the tax percent arrives afterwards, the grand total falls back to subtotal plus tax while the recorded tip stays, so the customer sees a tip that the total leaves out. Switching tips to disabled does the reverse: the tip row goes, but its amount stays in the total. The total must always equal subtotal plus tax plus the tip on record, disabling tips must drop the tip, and a new subtotal must start without one for every tip type. Observers should receive only finished totals, even when tax arrives from a background thread.

The calculator keeps raw inputs (subtotal, tax percent, tip percent, tip amount) and an immutable result that callers read through `invoke`. Each apply method that recomputes the grand total does so in its own way and then replaces only its own fields in the result. Nothing ties the total one method writes to the tip another method recorded, and that is where the figures come apart.

The clearest case is `applyTaxPercent`. It sets the grand total to `getSubTotal().add(getTaxAmount())` and then copies the result with mask 227, which replaces only the tax percent, the tax amount and the subtotal plus tax. The tip amount in the result is carried over, yet it is not part of the sum. That is harmless when the call comes from `applyAmount` under any type but DISABLED, because the tip is cleared afterwards. It is wrong when `setTaxAmount` is called on its own after a tip has been chosen, and the comment in `updateResult` says the tax answer comes from a background thread, so a late arrival is quite possible.

With numbers: type PERCENT_BASED, subtotal 100, tax 0 and a tip of 20 percent give a tip of 20 and a total of 120. If the tax percent then becomes 8, the present code leaves the tip at 20 and sets the total to 108. The right answer is 128, and that is what I want the new lines to give.

The second case is `applyTipType`. It stores the type and copies the custom tip flag, and its own comment says no amounts are recomputed. The type also decides whether `buildItems` lists a tip row. Starting from subtotal 100, tax 8 and a 20 percent tip, the total is 128; switching to DISABLED leaves it at 128 with a tip of 20 still on record, although the tip is no longer offered. After the change the tip is 0 and the total 108.

There is a smaller relative of this in `applyAmount`. It relies on `setCustomTipAmount(zero)` to clear the tip, and that method returns early for DISABLED. An old tip amount therefore survives in the result when a new subtotal is set with tips disabled, even though the total ends at 108. The clearing belongs in `applyAmount` itself, where it does not depend on how the type reads its argument.

I could add the tip to the sum in `applyTaxPercent`, subtract it in `applyTipType` and leave the rest alone. That would keep several separate sums that have to agree by hand, which is the cause of the problem. I prefer one private step, `updateTotals`, that derives everything from the stored inputs and records it in a single copy. Each apply method then stores what it was given and calls it. Mask 0 replaces every field, so no combination of old and new amounts can remain.

The step needs to know which tip counts. `tipAmountValue` holds only a custom amount; a percent tip is computed and put in the result but never stored there. So `getTipInEffect` returns the custom amount if it is nonzero and otherwise works the tip out from the percent, using the same scaling as today: the tip percent goes through the TAX_PERCENT format, is divided by 100, multiplied by the subtotal and scaled to dollars. I leave that scaling alone, since it is a separate question. The tip is taken on the subtotal, not on subtotal plus tax, so a new tax percent does not alter the tip itself.

For that rule to hold, a percent has to displace an earlier custom amount. `setCustomTipAmount` achieves this today by calling `applyTipAmount` with zero after `applyTipPercent`. I move it into `applyTipPercent`, so anyone calling that method directly gets the same outcome. A zero passed to `applyTipAmount` also starts to mean something: at present it changes only the stored value and leaves the total and result as they were, whereas now it falls back to the stored percent, or to no tip if the percent is zero too.

The custom branch of `setCustomTipAmount` needs some care. Today it calls `applyTipPercent(zero)`, which publishes a total without any tip, and then publishes the total with the custom amount. For subtotal 100, tax 8 and a custom tip of 5, an observer can see 108 before 113. Setting `tipPercentValue` to zero directly and then calling `applyTipAmount` publishes 113 only. The same applies to `applyAmount`, which today resets the total to the bare subtotal and posts it before tax is added back; with the new step, 100 and 8 percent post just 108.

Threading deserves a decision, because the fix makes it matter more. Until now the tax path ignored the tip; now it reads the tip inputs that another thread may be writing at that moment. Without a lock, the tax thread could catch the percent already zeroed and the custom amount not yet stored, or overwrite a newer tip with a snapshot built from the old one. I therefore make the methods that change state synchronized. The lock is reentrant, so nested calls such as `setCustomTipAmount` into `applyTipAmount` are fine, and holding it across both assignments is what makes the custom branch safe.

Posting while holding the lock is acceptable: `postValue` queues the delivery for the main thread and does not run observers in the call. It also gives something useful, since values are posted in the order the results are made. `invoke` should not have to wait for the lock, so I make the `result` field volatile; the snapshot is never mutated, so a reader gets either the old one or the new one, whole.

I considered clearing the tip on every change of type and decided against it. Moving from PERCENT_BASED to CUSTOM_AMOUNT or NONE keeps the old tip until the next `setCustomTipAmount`, as it does now, and in that state the tip and the total still agree. Only DISABLED contradicts a remaining tip. I also rejected hiding the tip while disabled and bringing it back later, because re-enabling tips would then revive an amount nobody has just chosen.

`updateGrandTotal` is no longer needed by the apply methods, but it is public and may have callers elsewhere, so it stays with the same effect. Its comment has to change, since it describes a double post per step that no longer happens. I know that the calculator is created through its no-argument constructor, and that is untouched, as are the method signatures apart from the lock.

Tests should pin the sequences rather than single calls: tip then tax gives 128 with a tip of 20; the same with a custom tip of 5 gives 113; a switch to DISABLED gives a tip of 0 and 108; a new subtotal clears the tip under each type, DISABLED included. One more should check that a percent after a custom amount uses only the percent. An observer test that counts posts would have to allow for `postValue` merging pending values, so I would rather assert on `invoke` after each call.

@@ -2,10 +2,11 @@
  * Keeps a payment's raw subtotal, tax percent, tip percent, tip amount and grand total, and
  * derives scaled amounts from them on each read. Every change is recorded in an immutable
  * MobileAcceptPaymentAmountResult, which callers read through invoke. Each apply method stores its
- * raw input, recomputes the grand total through updateGrandTotal, then replaces only its own
- * fields in the result through copy$default. updateResult posts three values from the new result
- * to the LiveData that the TipState view exposes. Setting the subtotal runs the full chain: tax is
- * recomputed from the stored percent, the tip type is reapplied and the tip is reset to zero.
+ * raw input and calls updateTotals, which derives tax, tip and grand total from all stored inputs
+ * and records them in one new result, so the recorded tip and the total agree. updateResult posts
+ * three values from the new result to the LiveData that the TipState view exposes. Setting the
+ * subtotal clears the tip and keeps the tax percent and the tip type. The tax percent can arrive
+ * on a background thread, so the methods that change state share this object's lock.
  */
 package SelvoFen.mobileaccept.payment2;
 
@@ -43,14 +44,15 @@
     public BigDecimal tipPercentValue;
     /**
      * Decides how setCustomTipAmount reads its argument and whether buildItems lists a tip row;
-     * starts as NONE.
+     * starts as NONE. Switching to DISABLED also clears the tip.
      */
     public TipController.TipType tipType;
     public final TipController.TipState observables;
     /**
-     * Latest snapshot, replaced and never mutated by updateResult.
-     */
-    public MobileAcceptPaymentAmountResult result;
+     * Latest snapshot, replaced and never mutated by updateResult. Volatile, because a background
+     * thread may replace it while invoke reads it without the lock.
+     */
+    public volatile MobileAcceptPaymentAmountResult result;
     public BigDecimal subTotalValue;
     public BigDecimal taxPercentValue;
 
@@ -175,25 +177,19 @@
     }
 
     @Override
-    public void setCustomTipAmount(BigDecimal tip) {
+    public synchronized void setCustomTipAmount(BigDecimal tip) {
         TipController.TipType tipType = this.tipType;
         if (tipType == TipController.TipType.PERCENT_BASED) {
             applyTipPercent(tip);
-            tip = BigDecimal.ZERO;
         } else if (tipType == TipController.TipType.CUSTOM_AMOUNT) {
-            BigDecimal zero = BigDecimal.ZERO;
-            // Zeroing the percent first resets the grand total to subtotal plus tax and the
-            // result's tip to zero, so a nonzero custom amount is added onto that total.
-            applyTipPercent(zero);
+            // A custom amount replaces an earlier percent. The percent is zeroed without a
+            // recompute, so that no total without a tip is posted in between.
+            this.tipPercentValue = BigDecimal.ZERO;
+            applyTipAmount(tip);
         } else if (tipType == TipController.TipType.NONE) {
-            tip = BigDecimal.ZERO;
-            applyTipPercent(tip);
-        } else {
-            return;
+            applyTipPercent(BigDecimal.ZERO);
         }
-        // applyTipAmount updates totals only for a nonzero amount, so after PERCENT_BASED this
-        // call just clears tipAmountValue.
-        applyTipAmount(tip);
+        // Any other type, such as DISABLED, takes no tip and ignores the argument.
     }
 
     @Override
@@ -250,41 +246,57 @@
         return MobileAcceptApiKt.setMobileAcceptScale(multiply, MobileAcceptBigDecimalFormat.DOLLAR_AMOUNT);
     }
 
-    public final void applyTaxPercent(BigDecimal taxPercent) {
-        // Sets the grand total to subtotal plus tax with no tip added; applyAmount follows this by
-        // reapplying the tip. Mask 227 replaces only taxPercent, taxAmount and subTotalPlusTax.
+    public final synchronized void applyTaxPercent(BigDecimal taxPercent) {
+        // The tax percent can arrive after a tip was entered; updateTotals keeps that tip in the
+        // grand total.
         this.taxPercentValue = taxPercent;
-        BigDecimal add = getSubTotal().add(getTaxAmount());
-        updateGrandTotal(add);
-        updateResult(MobileAcceptPaymentAmountResult.copy$default(this.result, null, null, getTaxPercent(), getTaxAmount(), getSubTotalPlusTax(), null, null, false, 227, null));
-    }
-
-    public final void applyTipPercent(BigDecimal tipPercent) {
+        updateTotals();
+    }
+
+    public final synchronized void applyTipPercent(BigDecimal tipPercent) {
+        // A percent replaces any custom amount entered before it.
         this.tipPercentValue = tipPercent;
-        // The tip percent is scaled with the TAX_PERCENT format before dividing, and the resulting
-        // amount is added to subtotal plus tax. Mask 159 replaces only tipPercent and tipAmount;
-        // the computed amount goes into the result but not into tipAmountValue.
+        this.tipAmountValue = BigDecimal.ZERO;
+        updateTotals();
+    }
+
+    public final synchronized void applyTipAmount(BigDecimal tipAmount) {
+        // A nonzero amount takes precedence over the stored percent; a zero amount leaves the
+        // percent in effect.
+        this.tipAmountValue = tipAmount;
+        updateTotals();
+    }
+
+    /**
+     * The tip that counts towards the grand total: the custom amount if there is one, otherwise
+     * the stored percent of the subtotal.
+     */
+    private BigDecimal getTipInEffect() {
+        BigDecimal tipAmount = getTipAmount();
+        if (MobileAcceptApiKt.isNotZero(tipAmount)) {
+            return tipAmount;
+        }
+        // The tip percent is scaled with the TAX_PERCENT format before dividing. The computed
+        // amount goes into the result but not into tipAmountValue.
         BigDecimal divide = MobileAcceptApiKt.setMobileAcceptScale(getTipPercent(), MobileAcceptBigDecimalFormat.TAX_PERCENT).divide(this.HUNDRED);
         BigDecimal multiply = divide.multiply(getSubTotal());
-        BigDecimal tipAmount = MobileAcceptApiKt.setMobileAcceptScale(multiply, MobileAcceptBigDecimalFormat.DOLLAR_AMOUNT);
-        BigDecimal add = getSubTotalPlusTax().add(tipAmount);
-        updateGrandTotal(add);
-        updateResult(MobileAcceptPaymentAmountResult.copy$default(this.result, null, null, null, null, null, getTipPercent(), tipAmount, false, 159, null));
-    }
-
-    public final void applyTipAmount(BigDecimal tipAmount) {
-        this.tipAmountValue = tipAmount;
-        // For a zero amount only tipAmountValue changes, and the grand total and result keep what
-        // applyTipPercent set. Mask 191 replaces only tipAmount.
-        if (MobileAcceptApiKt.isNotZero(getTipAmount())) {
-            BigDecimal add = getSubTotalPlusTax().add(getTipAmount());
-            updateGrandTotal(add);
-            updateResult(MobileAcceptPaymentAmountResult.copy$default(this.result, null, null, null, null, null, null, getTipAmount(), false, 191, null));
-        }
-    }
-
-    public final void updateResult(MobileAcceptPaymentAmountResult newResult) {
-        // The snapshot is replaced before posting, so all three posts read from the same result.
+        return MobileAcceptApiKt.setMobileAcceptScale(multiply, MobileAcceptBigDecimalFormat.DOLLAR_AMOUNT);
+    }
+
+    /**
+     * Derives every amount from the stored inputs and records them in a single new result. Callers
+     * hold the lock, so the inputs cannot change halfway through.
+     */
+    private void updateTotals() {
+        BigDecimal tipAmount = getTipInEffect();
+        this.grandTotalValue = getSubTotalPlusTax().add(tipAmount);
+        // Mask 0 replaces every field, so nothing is carried over from the previous result.
+        updateResult(MobileAcceptPaymentAmountResult.copy$default(this.result, getSubTotal(), getGrandTotal(), getTaxPercent(), getTaxAmount(), getSubTotalPlusTax(), getTipPercent(), tipAmount, this.tipType.isCustomTip(), 0, null));
+    }
+
+    public final synchronized void updateResult(MobileAcceptPaymentAmountResult newResult) {
+        // The snapshot is replaced before posting and the lock is held throughout, so all three
+        // posts read from the same result and go out in the order the results were made.
         this.result = newResult;
         // grandTotalLiveData receives the grand total via getSubTotalAmount and taxPercentLiveData
         // the tax percent via getDiscountAmount; all three are republished on every update, posted,
@@ -294,32 +306,30 @@
         this.taxPercentLiveData.postValue(this.result.getDiscountAmount());
     }
 
-    public final void updateGrandTotal(BigDecimal grandTotal) {
-        // Mask 253 replaces only grandTotal. Because each apply method calls this before its own
-        // updateResult, every LiveData is posted twice per step.
+    public final synchronized void updateGrandTotal(BigDecimal grandTotal) {
+        // Mask 253 replaces only grandTotal. The apply methods go through updateTotals instead, so
+        // a total set here lasts until the next of them runs.
         this.grandTotalValue = grandTotal;
         updateResult(MobileAcceptPaymentAmountResult.copy$default(this.result, null, getGrandTotal(), null, null, null, null, null, false, 253, null));
     }
 
-    public final void applyAmount(BigDecimal subTotal) {
-        // The order matters: the grand total is first reset to the bare subtotal, then tax is
-        // recomputed from the stored percent, the tip type is reapplied and the tip is cleared
-        // through setCustomTipAmount(0). With subtotal 100, tax 8 and PERCENT_BASED, this ends
-        // with a tip of 0 and a grand total of 108. With DISABLED the clear is skipped and the
-        // total still ends at 108.
+    public final synchronized void applyAmount(BigDecimal subTotal) {
+        // A new subtotal starts without a tip, whatever the tip type, and keeps the stored tax
+        // percent. With subtotal 100 and tax 8 this ends with a tip of 0 and a grand total of 108.
         this.subTotalValue = subTotal;
-        updateGrandTotal(getSubTotal());
-        updateResult(MobileAcceptPaymentAmountResult.copy$default(this.result, getSubTotal(), null, null, null, null, null, null, false, 254, null));
-        setTaxAmount(getTaxPercent());
-        setTipType(this.tipType);
-        BigDecimal zero = BigDecimal.ZERO;
-        setCustomTipAmount(zero);
-    }
-
-    public final void applyTipType(TipController.TipType tipType) {
-        // Mask 127 leaves bit 128 clear, so customTip comes from tipType.isCustomTip(); no amounts
-        // are recomputed here.
+        this.tipPercentValue = BigDecimal.ZERO;
+        this.tipAmountValue = BigDecimal.ZERO;
+        updateTotals();
+    }
+
+    public final synchronized void applyTipType(TipController.TipType tipType) {
         this.tipType = tipType;
-        updateResult(MobileAcceptPaymentAmountResult.copy$default(this.result, null, null, null, null, null, null, null, tipType.isCustomTip(), 127, null));
+        if (tipType == TipController.TipType.DISABLED) {
+            // buildItems lists no tip row for DISABLED, so a tip entered earlier must not stay in
+            // the grand total. The other types keep the tip until setCustomTipAmount replaces it.
+            this.tipPercentValue = BigDecimal.ZERO;
+            this.tipAmountValue = BigDecimal.ZERO;
+        }
+        updateTotals();
     }
 }
